Tapping ok in the nickname row always ends edit mode and reports the text to the listener, even when the validator rejects it. The error only appears afterwards, when the field loses focus, so the rejected nickname has already been submitted and the user has to tap edit again to fix it. There is also no way to submit from the keyboard. Submission should go through the validator. Rejected text should keep the row in edit mode with the message shown and should not be reported. The keyboard's done action should submit just like ok. Typing should hide a shown error.

The edit button's click handler calls setEditing(!editing, true) and then, if a listener is set and editing is now false, calls listener.onSubmit with the current text. Nothing in that path asks the NicknameValidator anything. Validation only happens in the focus-change listener, when the field loses focus, and the only effect there is cosmetic: the texts turn white and errorText shows the message. So the validator can never stop a submission. It can only decorate one that has already happened.

The order of events on an ok tap shows this. setEditing flips the flag and setEditMode disables the field. Disabling a focused view probably drops its focus, so the focus listener then validates and shows the error. Then the click handler continues and calls onSubmit with the same text the validator just rejected. The user is left out of edit mode, with a red-flagged nickname that has already gone to the fragment's onNicknameEntered and a button labelled edit.

The second gap is the keyboard. setEditMode asks for the soft keyboard when edit mode starts, but the field has no editor action handling. The done key does nothing useful, and the only way to finish is to reach for the small button.

What I want is a single submission path. It reads the text, asks the validator, and either shows the error and stays in edit mode, or ends edit mode and reports the text. Both the ok tap and the done action go through it. To avoid duplicating the colour and visibility code that the focus listener already has, I pull the two halves of that listener into helpers. showError tells the validator true, turns hint, text and caption white, sets the message and makes errorText visible. clearError tells the validator false, restores gray and black, and hides errorText. A small validateInput wraps the null-validator check and the TextUtils.isEmpty rule, so every caller treats null and empty as valid in the same way. The focus listener then becomes a thin user of these helpers and behaves as before. On gaining focus it still clears the error unconditionally and empties the hint. On losing focus it validates and shows any error.

I considered keeping the existing toggle and only guarding the onSubmit call with a validation check. That would stop invalid text from being reported, but edit mode would still end and the field would be disabled with the error on it, so the user would still need an extra tap to correct it. Validating before setEditing is what keeps the field editable. The click handler therefore splits on the current state. When not editing it starts edit mode exactly as before. When editing it runs the submission path. It no longer relies on reading the flag after flipping it, which also removes the need for the comment explaining that trick.

A rejected submission raises a new problem. The error now shows while the field keeps its focus, and the existing code only hides the error on gaining focus, which will not happen again. Without more work the message would stay up while the user corrects the text. So I add a TextWatcher whose afterTextChanged calls clearError when errorText is visible. The visibility check matters. Without it every keystroke would call validator.onFocusChanged(false) and reset colours for no reason. A side effect a caller could notice is that setInputText also fires the watcher, so putting new text into the field while an error shows clears the error too. I think that is the right outcome, since the message no longer describes the text in the field.

For the keyboard I set IME_ACTION_DONE as the field's IME option and add an OnEditorActionListener. It treats either the done action id or an ENTER key-down event as a submit, but only while editing. The done action is only offered by single-line fields, so the field also gets setSingleLine(true). A nickname has no reason to contain line breaks, and I call it before the optional LengthFilter is installed. setSingleLine adjusts the input type and line settings rather than the filters, so the maxLength behaviour should be unaffected. The listener returns false when it does not act, so other keys and the ENTER key-up keep their default handling.

The submission path calls setEditing(false, true) rather than setEditMode directly, so the editing flag stays the single source of truth. The keyboard is hidden as before, and onSubmit is called after edit mode ends, the same order as today. After a successful submit, disabling the field still probably causes a focus loss, so the validator runs a second time on the same text. It accepts it again and nothing changes visually. This does mean validate should be free of side effects, which is already implied by it being called on every focus loss.

The public surface stays as it is. setEditing remains the external switch and still does not validate or report anything. A caller that ends edit mode itself gets no onSubmit, as today, and I say so in its comment. setValidator, setListener, setInputText and the rest keep their signatures, and the fragment's setEditing(true, true) followed by setInputText("") still opens an empty field ready for typing. Without a validator, validateInput returns null, so an ok tap ends edit mode and reports the text exactly as now.

The validator callbacks keep their current meaning for the fragment. It uses onFocusChanged to pick the caption colour, and showError and clearError call it at the same moments, relative to the colour changes, as the focus listener did. The only difference is that a rejected submission now also calls onFocusChanged(true), because it also shows an error. The one ordering difference on focus gain is that the hint is emptied after the colours are reset and the error line hidden, instead of before. That has no visible effect.

Take a validator that returns "Too short" for fewer than three characters, with the field in edit mode holding "ab". Today, tapping ok disables the field, relabels the button edit, shows "Too short" in white once focus leaves, and still calls onSubmit("ab"). With the new lines, the same tap leaves the field enabled and the button labelled ok, shows "Too short", and calls nothing on the listener. Typing a "c" hides the message and restores the gray and black colours. Tapping ok, or pressing done on the keyboard, with "abc" then ends edit mode, hides the keyboard and calls onSubmit("abc").

A second case is an empty field with no validator set. Today and afterwards, tapping ok ends edit mode and calls onSubmit(""), because validateInput returns null when there is no validator. The done key now does the same, while before it did nothing.

Some edge cases need care. showError must not request focus. If the field somehow lacked focus, requesting it would fire the focus-gain branch and immediately clear the error just shown. The editor listener ignores actions when not editing, so a stray done event on a disabled field cannot submit. The hint colour turned white by an error is still not restored by clearError, exactly as on focus gain today. I leave that untouched because it is not what this task is about.

The comments have to follow. The file header describes submission now going through the validator and the done action. The validate and onSubmit methods get short docs stating when validation runs and that only accepted text is reported. The click handler's old explanation of the flip-then-check order goes away. A test should pin down three things with a rejecting validator: an ok tap neither calls onSubmit nor leaves edit mode, and the error line is visible; a text change hides the error; and an accepted text, submitted through the button or through IME_ACTION_DONE, calls onSubmit exactly once with that text and leaves the button labelled edit.

@@ -2,18 +2,23 @@
  * Manages a settings row for entering a nickname. The row has a disabled text field with an edit
  * button, an error line, and caption, hint and summary views that are built on first use. The edit
  * button toggles edit mode through setEditing, which enables the field and switches the button
- * label between edit and ok; leaving edit mode reports the text to the NicknameListener. Losing
- * focus runs the NicknameValidator, and on an error the texts turn white and the message shows;
- * regaining focus hides it again.
+ * label between edit and ok. Tapping ok or the keyboard's done action runs the NicknameValidator
+ * first: an error keeps edit mode and shows the message, otherwise edit mode ends and the text is
+ * reported to the NicknameListener. Losing focus also runs the validator, and on an error the
+ * texts turn white and the message shows; regaining focus or changing the text hides it again.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,12 +31,19 @@
 public class NicknameInputControl extends ItemViewHolder {
 
     public interface NicknameValidator {
+        /**
+         * Called when the field loses focus and before every submission. A null or empty result
+         * means the input is valid; anything else is shown as the error message.
+         */
         String validate(String input);
 
         void onFocusChanged(boolean hasFocus);
     }
 
     public interface NicknameListener {
+        /**
+         * Receives only text that the validator, if one is set, accepted.
+         */
         void onSubmit(String nickName);
     }
 
@@ -82,6 +94,61 @@
             } else {
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Returns the validator's message for the text, or null when there is no validator or the
+     * text is accepted.
+     */
+    private String validateInput(String text) {
+        if (validator == null) {
+            return null;
+        }
+        String error = validator.validate(text);
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * Tells the validator true, turns the texts white and shows the message.
+     */
+    private void showError(String error) {
+        if (validator != null) {
+            validator.onFocusChanged(true);
+        }
+        input.setHintTextColor(ContextHelper.getColor(R.color.lrp_white));
+        input.setTextColor(ContextHelper.getColor(R.color.lrp_white));
+        getCaptionViewHelper().setTextColor(ContextHelper.getColor(R.color.lrp_white));
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the validator false, puts the texts back to gray and black and hides the error line.
+     */
+    private void clearError() {
+        if (validator != null) {
+            validator.onFocusChanged(false);
+        }
+        input.setTextColor(ContextHelper.getColor(R.color.lrp_gray2));
+        getCaptionViewHelper().setTextColor(ContextHelper.getColor(R.color.lrp_black1));
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends edit mode and reports the text, but only when the validator accepts it. On an error the
+     * field stays enabled, the button keeps its ok label and the message shows.
+     */
+    private void submitInput() {
+        String text = input.getText().toString();
+        String error = validateInput(text);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        setEditing(false, true);
+        if (listener != null) {
+            listener.onSubmit(text);
         }
     }
 
@@ -114,6 +181,43 @@
             }
         });
 
+        // The done action is only offered by single-line fields; it submits like the ok button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!editing || !(done || enter)) {
+                    return false;
+                }
+                submitInput();
+                return true;
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown by a rejected submission stays while the field keeps focus, so
+                // the first change to the text hides it again.
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    clearError();
+                }
+            }
+        });
+
         if (maxLength != null) {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
@@ -129,26 +233,14 @@
                 // On gaining focus the validator is told false, the hint is cleared, the error
                 // line is hidden, and the texts go back to gray and black.
                 if (hasFocus) {
-                    if (validator != null) {
-                        validator.onFocusChanged(false);
-                    }
+                    clearError();
                     input.setHint("");
-                    input.setTextColor(ContextHelper.getColor(R.color.lrp_gray2));
-                    getCaptionViewHelper().setTextColor(ContextHelper.getColor(R.color.lrp_black1));
-                    errorText.setVisibility(View.GONE);
                 } else {
-                    if (validator != null) {
-                        // A null or empty result counts as valid and changes nothing, so the
-                        // colours set when focus was gained stay.
-                        String error = validator.validate(input.getText().toString());
-                        if (!TextUtils.isEmpty(error)) {
-                            validator.onFocusChanged(true);
-                            input.setHintTextColor(ContextHelper.getColor(R.color.lrp_white));
-                            input.setTextColor(ContextHelper.getColor(R.color.lrp_white));
-                            getCaptionViewHelper().setTextColor(ContextHelper.getColor(R.color.lrp_white));
-                            errorText.setText(error);
-                            errorText.setVisibility(View.VISIBLE);
-                        }
+                    // A null or empty result counts as valid and changes nothing, so the
+                    // colours set when focus was gained stay.
+                    String error = validateInput(input.getText().toString());
+                    if (error != null) {
+                        showError(error);
                     }
                 }
 
@@ -158,12 +250,12 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setEditing flips the state first, so the check below sees the new value: the
-                // text is submitted only when the tap ends edit mode, which is the tap on the
-                // button labelled ok.
-                setEditing(!editing, true);
-                if (listener != null && !editing) {
-                    listener.onSubmit(input.getText().toString());
+                // Tapping edit starts edit mode; tapping ok submits, which ends edit mode only
+                // when the validator accepts the text.
+                if (editing) {
+                    submitInput();
+                } else {
+                    setEditing(true, true);
                 }
             }
         });
@@ -248,7 +340,8 @@
 
     /**
      * Does nothing when the state is unchanged, so repeated calls do not repeat the focus or
-     * keyboard changes.
+     * keyboard changes. It does not validate, and ending edit mode here reports nothing to the
+     * listener; only the ok button and the keyboard's done action submit.
      */
     public void setEditing(boolean editing, boolean showKeyboard) {
         if (this.editing != editing) {
